The payment information line for the last statement shows the due date, and sometimes a debt amount, in the same weight as the surrounding text. These are the two facts a cardholder looks for, yet a screen has no way to ask for them to stand out, although the line is already returned as styled text. Let whoever builds this line optionally request the due date and the amount in bold, in every message that contains them. Wording, values and choice of message must not change, and callers that do not ask for it must get exactly what they get today.

buildPaymentInfo picks a string resource from the statement config, fills in a formatted due date and in two cases a formatted debt amount, and passes the result through Html.fromHtml. The return type is Spanned, so the line can already carry styling. However, the values go in as bare text: the date is whatever creditCardDateFormatter.formatDateTime returns, and the amount is whatever formatCurrencyWithSymbol returns. Any emphasis therefore has to come from the resource itself, and a caller has no say in it.

The need is an opt-in way to make those values bold. The three existing parameters describe only the statement, its config and the debt, so none of them can express a presentation choice. I add a fourth parameter, emphasizeValues, a Boolean that defaults to false. GetLastStatementRowModelUseCase calls buildPaymentInfo for its paymentInformation, and with the default that call still compiles and still gets the same line.

The simplest place to apply the emphasis is the value itself, before it goes into the message. If the date is wrapped in b tags, the existing Html.fromHtml call turns them into a bold span, and no second styling step is needed. The b tag is handled both by the overload with FROM_HTML_MODE_LEGACY and by the single-argument one, so the Build.VERSION check needs no new case.

One alternative is to put the markup in the string resources. That would make the values bold for every caller at once, and the markup would have to be repeated in each translation of each message. It also leaves no choice to the screen, which is the point of the request. Another alternative is to always wrap the values in this class, but that would change the line existing callers show without their asking.

A third option is to leave the string alone and set a StyleSpan on the parsed result. For that I would have to search the finished text for the formatted date and amount, and a short value could match some other part of the sentence. A translation may also place the two parameters in a different order. Wrapping each value before substitution avoids both problems, because the tags travel with the value wherever the message places it.

The date is formatted in six places: two for AutomaticPaymentIsStoppedJustForThisStatement, two for the FULL option and two for MINIMUM. Writing the condition at each of them would make it easy to miss one. I therefore add a private formatDueDate that formats the date and wraps it when asked, and all six places call it. It is called only inside the branches that need a date, so ThereIsNoStatementYet still formats nothing and still yields the empty string.

The amount gets a matching formatAmount. Both places that show an amount currently fall back to 0L when currentDebtDto is null, so I move that fallback into the helper by letting it accept a nullable Long. The result is the same: a missing debt is still formatted as zero. With emphasis on, that zero is bold like any other amount. Whether zero is the best text for an unknown debt is a separate question, and I leave it alone.

Take a FULL scheduled payment with totalDueAmount 120000 and a current totalDebt of 150000, and suppose the formatters give "$150,000" and "10 May". The two values differ, so isCurrentDebtMatching is false and R.string.n2 is chosen. Today it receives "$150,000" and "10 May". With emphasizeValues left at false it receives the same two strings. With true it receives "<b>$150,000</b>" and "<b>10 May</b>", and after parsing the visible characters are the same as before, with bold over the amount and over the date.

Now let totalDebt also be 120000. The debt matches, so R.string.o2 is used and only the date is passed: "10 May" today, and "<b>10 May</b>" when emphasis is requested. The new parameter takes no part in choosing the resource. The checks on the config, the payment type, isPaidMinimum and isCurrentDebtMatching are untouched, so a message can differ only in the weight of its values.

One assumption still has to be checked. getStringWithOptionalParam and getStringWithTwoParams probably insert their parameters into the resource text verbatim, as ordinary Android string formatting does. If they escaped HTML in the parameters, the tags would appear as literal characters, but only for a caller that passes true. A resource that already puts a value in bold is harmless, since nested b tags still render as bold. The values are not escaped before parsing today, and I keep it that way, so a formatted value is parsed just as it is now.

I considered separate switches for the date and the amount. Nothing in this class suggests that a screen would want one without the other, and four of the six messages contain no amount at all. A single flag is easier to read at the call site. It could probably be replaced by something finer later, if a real need appears.

Tests should pin down the default first: for each of the six messages, calling without the new argument passes the plain formatted values to getStringUtil. The same cases with emphasizeValues set to true should pass the values wrapped in b tags, under the same resource id. A null currentDebtDto is worth a case for both FULL and MINIMUM, to show that zero is still formatted now that the fallback lives in formatAmount. One case for ThereIsNoStatementYet with the flag on should give an empty result without calling the date formatter. Finally, a test that runs against the real Html class can check that the Spanned has bold spans exactly over the two values and that its plain text equals the text without emphasis.

@@ -3,7 +3,8 @@
  * config picks the message family. The statement status, or whether the current debt matches the
  * statement total, picks the exact resource. The due date, plus a formatted debt amount in some
  * cases, fills the parameters. The chosen string is parsed as HTML into a Spanned, so resources
- * may carry markup.
+ * may carry markup. On request, the due date and the debt amount are wrapped in bold tags before
+ * parsing, so that they stand out from the rest of the line.
  */
 package com.zalrilio.android.cards.creditcard.home.activeorpaused.viewmodels.mapper
 
@@ -40,22 +41,30 @@
         currentDebtDto: CreditCardCurrentDebtDto?
     ) = currentDebtDto != null && currentDebtDto.totalDebt == domainModel.totalDueAmount
 
+    /**
+     * Builds the payment information line for the given statement.
+     *
+     * With [emphasizeValues] the due date and, where the message has one, the debt amount are
+     * shown in bold. It never affects which message is chosen, and it has no effect when there is
+     * no statement yet, because that line is empty.
+     */
     fun buildPaymentInfo(
         domainModel: LastStatement,
         lastStatementConfig: LastStatementConfig,
-        currentDebtDto: CreditCardCurrentDebtDto?
+        currentDebtDto: CreditCardCurrentDebtDto?,
+        emphasizeValues: Boolean = false
     ): Spanned {
         val paymentInfo = when (lastStatementConfig) {
             LastStatementConfig.AutomaticPaymentIsStoppedJustForThisStatement -> {
                 if (isPaidMinimum(domainModel)) {
                     getStringUtil.getStringWithOptionalParam(
                         R.string.m2,
-                        creditCardDateFormatter.formatDateTime(domainModel.dueDate)
+                        formatDueDate(domainModel, emphasizeValues)
                     )
                 } else {
                     getStringUtil.getStringWithOptionalParam(
                         R.string.l2,
-                        creditCardDateFormatter.formatDateTime(domainModel.dueDate)
+                        formatDueDate(domainModel, emphasizeValues)
                     )
                 }
             }
@@ -68,13 +77,13 @@
                         if (isCurrentDebtMatching(domainModel, currentDebtDto)) {
                             getStringUtil.getStringWithOptionalParam(
                                 R.string.o2,
-                                creditCardDateFormatter.formatDateTime(domainModel.dueDate)
+                                formatDueDate(domainModel, emphasizeValues)
                             )
                         } else {
                             getStringUtil.getStringWithTwoParams(
                                 R.string.n2,
-                                (currentDebtDto?.totalDebt ?: 0L).formatCurrencyWithSymbol(),
-                                creditCardDateFormatter.formatDateTime(domainModel.dueDate)
+                                formatAmount(currentDebtDto?.totalDebt, emphasizeValues),
+                                formatDueDate(domainModel, emphasizeValues)
                             )
                         }
                     }
@@ -85,13 +94,13 @@
                         if (isPaidMinimum(domainModel)) {
                             getStringUtil.getStringWithOptionalParam(
                                 R.string.k2,
-                                creditCardDateFormatter.formatDateTime(domainModel.dueDate)
+                                formatDueDate(domainModel, emphasizeValues)
                             )
                         } else {
                             getStringUtil.getStringWithTwoParams(
                                 R.string.j2,
-                                (currentDebtDto?.minimumPaymentDebt ?: 0L).formatCurrencyWithSymbol(),
-                                creditCardDateFormatter.formatDateTime(domainModel.dueDate)
+                                formatAmount(currentDebtDto?.minimumPaymentDebt, emphasizeValues),
+                                formatDueDate(domainModel, emphasizeValues)
                             )
                         }
                     }
@@ -111,4 +120,26 @@
             Html.fromHtml(paymentInfo)
         }
     }
+
+    /**
+     * The statement's due date as a message parameter. The bold tags are resolved later, when the
+     * whole message is parsed as HTML.
+     */
+    private fun formatDueDate(
+        domainModel: LastStatement,
+        emphasizeValues: Boolean
+    ) = creditCardDateFormatter.formatDateTime(domainModel.dueDate).let { dueDate ->
+        if (emphasizeValues) "<b>$dueDate</b>" else dueDate
+    }
+
+    /**
+     * A debt amount as a message parameter, with its currency symbol; a null amount counts as 0.
+     * The bold tags are resolved in the same way as for the due date.
+     */
+    private fun formatAmount(
+        amount: Long?,
+        emphasizeValues: Boolean
+    ) = (amount ?: 0L).formatCurrencyWithSymbol().let { formattedAmount ->
+        if (emphasizeValues) "<b>$formattedAmount</b>" else formattedAmount
+    }
 }
